Daily counts are pruned once they fall behind a fixed two-day cutoff, and the only past day that can be asked for is yesterday. A screen that shows a week of reading activity cannot be built on that. Let whoever creates Info choose how many days before today are kept, with at least one day required and smaller values rejected. Also make it possible to read the stored counts of the last several days, with their dates and oldest first, and to get their sum. Existing callers must keep today's two-day behaviour without changing anything.

The per-day counter rows are short-lived by design. The delete for todayType rows uses the condition last_update < ?, and the argument is twoDaysAgoDate. That property steps back 2 * 24 * 60 * 60 * 1000 milliseconds from currentTime, reduces the result to a yyyy-MM-dd date and converts that date back to milliseconds. The number 2 sits inside the expression, so nobody outside the class can ask for a longer history.

The reading side has the same limit. The query that compares TodayColumns.DATE with yesterdayDate returns one past day and selects only that day. Even if more rows survived, a caller would have only the general queryByType and queryByTypeAndWhere, or its own SQL against the generic columns, to get at them. Retention and reading therefore belong together: a longer history is useless without a query, and a multi-day query is nearly useless while rows vanish after two days.

For retention I add a constructor parameter, dailyCountDays, with a default of 2. The comment on addTodayCount says that expired day rows are pruned as part of adding, so the setting has to be known before the first count is added. A parameter on the delete function alone would not reach that path, and a mutable property would let an early addTodayCount prune with the default before someone sets the longer value. UserDBHelper creates this class with Info(this), and that call keeps compiling and gets the two-day default. I also put @JvmOverloads on the constructor, so that any Java caller using the one-argument form still finds it.

The meaning of the number needs to be exact. With 2, the cutoff is the start of the date 48 hours ago, so today and the two dates before it survive. I keep that reading: dailyCountDays counts the days before today, and today comes on top. A week of seven dates therefore needs the value 6. The class comment states this, because an off-by-one here would silently lose the oldest day of a chart.

A concrete case shows the difference. Suppose it is 2024-06-20 at 15:00 and a counter row was last updated on 2024-06-15. Under the present lines the cutoff is the start of 2024-06-18, so the row is deleted by the next prune. With dailyCountDays at 6 the cutoff becomes the start of 2024-06-14, and the row stays. With the default, the new expression gives the start of 2024-06-18 again, so the row is deleted just as it is now.

The arithmetic cannot simply swap the 2 for a variable. The present product is evaluated as Int, which is fine for 172,800,000. At 25 days the product is 2,160,000,000, which is above the Int maximum of 2,147,483,647, so it would wrap to a negative number. Subtracting that would move the cutoff into the future, and the prune would then delete every daily row, including today's. I put the step back in one helper, timeDaysAgo, which multiplies by 24L so that the whole product is a Long.

Small values need a decision as well. With 0 the row for yesterday would be pruned and the existing yesterday query would come back empty, and with a negative value the cutoff would lie in the future. I reject anything below 1 with require in an init block, which throws IllegalArgumentException when the object is created. Raising a bad value quietly to 1 would hide a mistake in the caller, and the default always passes the check.

I leave twoDaysAgoDate in place under its name, since it is public and other code may read it. It now delegates to startOfDaysAgo(2), and the delete passes startOfDaysAgo(dailyCountDays) instead. In the same way, yesterdayDate becomes dateDaysAgo(1). It still formats the moment 24 hours before now with the same pattern, so its value does not change, and the range query can use the same helper for its first date.

For reading, queryRecentDailyCounts(days) returns a cursor, like the yesterday query next to it. It selects VALUE and then DATE, because a caller looking at several rows has to know which day each one belongs to. The filter is a BETWEEN on the date strings, which works because yyyy-MM-dd text sorts in date order. The upper bound is today's date, so a row written while the device clock was ahead does not slip into the result. On 2024-06-20, a call with 7 covers 2024-06-14 through 2024-06-20, while a call with 0 gives a start date after the end date and therefore an empty cursor.

Days without a row are simply absent, and I do not fill them with zeros. The cursor reports what is stored, and the date column lets a chart place the gaps itself. Asking for more days than are kept is not an error either, because it returns the rows that still exist. sumRecentDailyCounts(days) walks that cursor, parses each value as an integer, closes the cursor and returns 0 when there is nothing to add.

Two limits remain. The retention belongs to the instance, so if two Info objects with different values add counts to the same database, the shorter one prunes for both. The class comment says so, and it should be checked that the app adds counts through only one instance. Stepping back in blocks of 24 hours can also land on a neighbouring date close to midnight when daylight saving time changes. The present yesterdayDate already behaves that way, and I prefer the two queries to agree on what yesterday means.

Tests should pin down the default first: a row last updated before the start of the date two days ago is deleted, and one updated after it is kept. The same pair with dailyCountDays at 6 should move the boundary by four days, and a value of 30 should leave today's row alone, which guards the Long arithmetic. For the range query, rows on three dates with a gap should come back oldest first with their dates, and their sum should match. Constructing with 0 should throw.

@@ -27,8 +27,19 @@
 /**
  * Methods that take a SQLiteDatabase parameter work on the handle they are given instead of asking
  * dbHelper, which lets createTable seed and migrate through its own handle.
+ *
+ * dailyCountDays is the number of days before today whose counters survive pruning; today's own
+ * row comes on top, so 6 keeps a full week. It applies to this instance only: if several instances
+ * add counts to one database, the smallest value decides what is kept.
  */
-class Info(var dbHelper: UserDBHelper) {
+class Info @JvmOverloads constructor(
+        var dbHelper: UserDBHelper,
+        val dailyCountDays: Int = 2
+) {
+    init {
+        require(dailyCountDays >= 1) { "dailyCountDays must be at least 1: $dailyCountDays" }
+    }
+
     /**
      * Physical column names shared by every row kind; createTable gives data1..data10 TEXT
      * affinity, so integers put into them come back as strings, which is why the counters are read
@@ -184,7 +195,7 @@
     /**
      * Adds to today's counter row, creating it with countAdd when absent. Example: today's row
      * holds "3" and countAdd is 2, so data1 becomes "5" and last_update becomes now. Expired day
-     * rows are then pruned.
+     * rows, as set by dailyCountDays, are then pruned.
      */
     @Synchronized
     fun addTodayCount(countAdd: Int) {
@@ -300,11 +311,26 @@
     }
 
     /**
-     * Steps back 172,800,000 ms (48 hours), reduces that moment to its yyyy-MM-dd date, and
-     * converts the date back to milliseconds through TimeUtil, returned as a decimal string.
+     * Start of the date 48 hours ago, in the form that startOfDaysAgo returns.
      */
     val twoDaysAgoDate: String
-        get() = TimeUtil.getTimeMillis("yyyy-MM-dd", TimeUtil.getDateString("yyyy-MM-dd", currentTime - 2 * 24 * 60 * 60 * 1000)).toString()
+        get() = startOfDaysAgo(2)
+
+    /**
+     * The moment the given number of 24-hour days before now. The product is computed as Long,
+     * because 25 days in milliseconds no longer fit in an Int.
+     */
+    private fun timeDaysAgo(days: Int): Long {
+        return currentTime - days * 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * Reduces the moment from timeDaysAgo to its yyyy-MM-dd date, and converts the date back to
+     * milliseconds through TimeUtil, returned as a decimal string.
+     */
+    private fun startOfDaysAgo(days: Int): String {
+        return TimeUtil.getTimeMillis("yyyy-MM-dd", TimeUtil.getDateString("yyyy-MM-dd", timeDaysAgo(days))).toString()
+    }
 
     /**
      * last_update has INTEGER affinity, so SQLite compares the string argument numerically against
@@ -317,7 +343,7 @@
         val selectionArgs: Array<String>?
 
         selection = "mime_type= ? AND last_update < ?"
-        selectionArgs = arrayOf(todayType, twoDaysAgoDate)
+        selectionArgs = arrayOf(todayType, startOfDaysAgo(dailyCountDays))
 
         val db = dbHelper.writableDatabase
         return db.delete("info", selection, selectionArgs)
@@ -340,7 +366,14 @@
      * 86,400,000 ms before now, formatted like getTodayDate, for queryYesterdayCount.
      */
     val yesterdayDate: String
-        get() = TimeUtil.getDate("yyyy-MM-dd", Date(currentTime - 24 * 60 * 60 * 1000))
+        get() = dateDaysAgo(1)
+
+    /**
+     * The yyyy-MM-dd date of the moment from timeDaysAgo, comparable with TodayColumns.DATE.
+     */
+    private fun dateDaysAgo(days: Int): String {
+        return TimeUtil.getDate("yyyy-MM-dd", Date(timeDaysAgo(days)))
+    }
 
     /**
      * Seeds the lock row closed ("0") for the locked bible index.
@@ -569,6 +602,43 @@
     }
 
     /**
+     * Returns the stored counters of the last given number of days, today included, oldest first.
+     * Columns come back in the order VALUE, DATE. Days without a counter have no row, and days
+     * beyond dailyCountDays may already be pruned.
+     */
+    @Synchronized
+    fun queryRecentDailyCounts(days: Int): Cursor {
+        val db = dbHelper.readableDatabase
+
+        // yyyy-MM-dd strings sort in date order, so comparing them as text selects the range.
+        val sqlString = String.format(Locale.US,
+                "SELECT %s, %s FROM %s WHERE %s = '%s' AND %s BETWEEN '%s' AND '%s' ORDER BY %s",
+                TodayColumns.VALUE,
+                TodayColumns.DATE,
+                "info",
+                InfoColumns.MIME_TYPE, todayType,
+                TodayColumns.DATE, dateDaysAgo(days - 1), getTodayDate(),
+                TodayColumns.DATE)
+
+        return db.rawQuery(sqlString, null)
+    }
+
+    /**
+     * Adds up the counters that queryRecentDailyCounts returns; 0 if there are none.
+     */
+    @Synchronized
+    fun sumRecentDailyCounts(days: Int): Int {
+        val cursor = queryRecentDailyCounts(days)
+        var sum = 0
+        while (cursor.moveToNext()) {
+            sum += cursor.getString(0).toInt()
+        }
+        cursor.close()
+
+        return sum
+    }
+
+    /**
      * Updates the existing progress row or inserts one when none matched. TYPE is not written, so
      * an existing row keeps its type.
      */
